The one-liner screens show a topic's question-and-answer pairs, but there is no way to take them out of the app. A student who wants to send a topic to a friend or keep it in notes has to copy each pair by hand. The menu offers only help, settings and the up arrow. Add a share entry to this screen's menu that sends every loaded pair of the current topic to another app as plain text. It should also work on the screens built on this one, and it should not appear when no pairs were loaded.

This activity loads one topic into the static questions and answers arrays and shows them in a list. Its options menu inflates the shared main menu and hides the bookmarks item. onOptionsItemSelected then acts on two ids. The help id sends an ACTION_VIEW intent to the contact link, the settings id opens the settings dialog, and everything else goes to the superclass. So the menu gives the user nothing to do with the content itself. The facts are fixed strings, but there is no route to get them out as text.

The other one-liner screens extend this class and only override loadPairs, so they inherit its menu handling. Any entry I add here therefore appears on all of them. It also picks up whatever pairs each subclass's loadPairs placed in the static arrays. That is what I want: one place gives every topic screen the same share action, and each shares its own pairs.

I will add the entry in code with menu.add rather than in the shared menu resource. The resource is used by the app's other screens too, and a new item there would appear where no pairs exist. Adding it in onCreateOptionsMenu keeps it local to this screen and its subclasses, and it needs no change outside this class. The id is a private constant, Menu.FIRST + 100. Generated resource ids are large values, so a small constant like this probably cannot clash with action_help, action_settings or action_bookmarks. The title is written inline in Hindi, like most other user-facing strings in the class. It reads "साझा करें".

The entry is visible only when both arrays are non-null and questions is non-empty. loadPairs assigns nothing when the index matches no branch, so in a fresh process the arrays can still be null. Showing a share action that would send nothing, or that would throw on a null array, makes no sense. onCreateOptionsMenu runs after onCreate has called loadPairs, so the arrays are already settled when visibility is decided. One case I cannot detect is stale data, where an unmatched index leaves the previous topic's arrays in place. The share would then send those older pairs. That matches what the list itself displays, so the two stay consistent.

The selection handling gains a third branch next to help and settings. It builds an ACTION_SEND intent of type text/plain, puts the joined text in EXTRA_TEXT, and starts it through Intent.createChooser with the item's title as the chooser title. Like the other two branches, it returns true. I repeat the null check there even though the item is hidden when it would fail. That branch is the only place that reads the arrays to send them, and it costs three lines. Going through a chooser follows the same idea as the help item, which lets the system pick the app, and it shows the user a choice each time.

The text is built by a small private helper. Each question goes on its own line with its answer on the next, and a blank line separates pairs. The "Q_n." and "Ans." labels are already inside the strings, so I add no numbering. The loop runs to the smaller of the two lengths. The arrays are meant to be the same length, but a hand-edited topic with one entry missing should lose only the unmatched tail, not throw ArrayIndexOutOfBoundsException. Strings are appended as they stand, trailing spaces included, so what is sent matches what the list shows.

For example, suppose questions holds "Q_1. A ?" and "Q_2. B ?" and answers holds "Ans.  x" and "Ans.  y". Today the menu has no share item, and the user can only open help or settings. With the change, the item is visible and tapping it sends "Q_1. A ?\nAns.  x\n\nQ_2. B ?\nAns.  y". If answers held only "Ans.  x", the text would stop after the first pair. If loadPairs had left both arrays null, the item would simply not appear.

Three comments would become false, so they change with the code. The class header describes the menu as only help and settings. The javadoc of onOptionsItemSelected speaks of two menu items. The comment just below it says ids are compared against resource ids and that an item matching neither branch falls through. Each of these now mentions the share entry. The comment about the up arrow reaching the superclass stays true, because the new branch does not touch other ids.

Nothing else changes. The bookmarks item is still hidden, help and settings behave as before, and the banner lifecycle is untouched. Subclasses keep compiling because they override only loadPairs. UNO_main still starts the activity the same way.

A test can build the activity with Robolectric, as the existing one-liner test does. It can then check that the options menu contains a visible item with the share id. Performing that item should start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should begin with the first loaded question followed by a newline and the first answer. A second case can null both static arrays before recreating the menu and check that the share item is not visible.

@@ -6,7 +6,8 @@
  * The AdManager built in onCreate follows the activity lifecycle: onResume loads and resumes the
  * banner, onPause pauses it, and onDestroy destroys it. The options menu reuses the shared main
  * menu with its bookmarks entry hidden, and sends the help and settings items to a view intent and
- * a settings dialog.
+ * a settings dialog. A share entry added in code sends every loaded pair of the topic to another
+ * app as plain text.
  */
 package com.mividor.sscgdconstableexams;
 
@@ -39,6 +40,12 @@
      * callbacks cover the case where onCreate did not get as far as assigning it.
      */
     private AdManager adManager;
+
+    /**
+     * Id of the share entry added in onCreateOptionsMenu. It is kept small so it stays clear of
+     * the generated resource ids used by the shared menu.
+     */
+    private static final int MENU_SHARE_TOPIC = Menu.FIRST + 100;
 
     /**
      * Static, so the array is shared by every instance of this class and outlives the activity;
@@ -623,7 +630,7 @@
 
     /**
      * Uses the same menu resource as the app's other screens, but this screen shows the bookmarks
-     * entry as hidden.
+     * entry as hidden and adds a share entry of its own.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -633,6 +640,10 @@
         // Hiding the item instead of removing it keeps the resource unchanged while this screen
         // offers no bookmarks entry.
         menu.findItem(R.id.action_bookmarks).setVisible(false);
+        // The share entry is not part of the shared menu resource, so it is added here in code.
+        // It stays hidden when loadPairs left no pairs to send.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_TOPIC, Menu.NONE, "साझा करें");
+        shareItem.setVisible(questions != null && answers != null && questions.length > 0);
         // Returning true tells the framework to display the menu.
         return true;
     }
@@ -655,14 +666,14 @@
 
 
     /**
-     * Handles the two menu items this screen acts on and passes every other id, including the
+     * Handles the three menu items this screen acts on and passes every other id, including the
      * toolbar's up arrow, to the superclass. AppCompat routes the up arrow from there to
      * onSupportNavigateUp.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The id is compared against menu resource ids; an item matching neither branch reaches
-        // the superclass call at the end.
+        // The id is compared against the menu resource ids and the share id; an item matching no
+        // branch reaches the superclass call at the end.
         int id = item.getItemId();
         if (id == R.id.action_help) {
             // An ACTION_VIEW intent leaves it to the system to choose which installed app opens
@@ -680,9 +691,37 @@
             // context.
             SettingsDialog.showSettingsDialog(this);
             return true;
+        } else if (id == MENU_SHARE_TOPIC) {
+            // The entry is hidden without pairs, but the arrays are checked again before reading.
+            if (questions == null || answers == null) {
+                return true;
+            }
+            // A plain-text ACTION_SEND through a chooser lets the user pick the receiving app.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+            return true;
         }
         // Any id not handled above, for example the up arrow, is passed to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the loaded pairs into one plain-text block, each question on its own line followed by
+     * its answer, with a blank line between pairs. Only indexes present in both arrays are used,
+     * so a shorter answers array never causes an out-of-range read.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(questions.length, answers.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(questions[i]).append('\n').append(answers[i]);
+        }
+        return text.toString();
     }
 
     /**
